The pager shows as many pages as the tab row has tabs, but it can only build 60 distinct pages. If the tab row ever ends up with more tabs than that, the extra pages have nothing behind them and the pager hands an empty page to the fragment system, which probably crashes. The adapter should report no more pages than it can build and never a negative count. It should also state the number of pages it supports in one place, so the tab row and the page table can be kept in step.

Today the constructor stores NumOfTabs exactly as given, and getCount returns that value unchanged. The only caller passes tabLayout.getTabCount(), so the pager's size is whatever the tab row happens to hold. getItem covers positions 0 through 59 with a switch. Its comment says any other position leaves the fragment null and returns null. The file header puts the burden on the caller to keep the tab count and the switch table in agreement, but nothing in the adapter enforces it.

If the two drift apart, say someone adds a tab to the layout without adding a case, the pager asks getItem for position 60. It gets null back. The base class probably calls methods on that fragment straight away, such as setting its menu visibility, so this would end in a null pointer failure deep inside the support library rather than at the point where the mistake was made. A negative count is less likely from a tab row, but the constructor would accept it just as readily.

I want the adapter itself to state how many pages it can build and to never advertise more. The smallest way to do that is a package-visible constant, SUPPORTED_PAGES, set to 60 with a comment tying it to the switch. The constructor then clamps the incoming count to the range 0 to SUPPORTED_PAGES. Because the constant is package-visible, the activity that builds the tabs can also consult it later if it wants to size its tab row to match. Its name is not part of the task description.

I also considered making getItem throw for unknown positions, or return some fallback page. Throwing would change what getItem does for out-of-range input. A fallback page would show content under the wrong tab. Clamping the count deals with the cause: the pager simply never asks for positions the switch cannot fill, and getItem keeps its present behaviour for any direct call. Replacing the switch with an array of classes would tie the count to the table automatically. That is a much larger restructuring than this need calls for, and it would touch every case.

Two examples. With NumOfTabs of 60, which is what a matching layout gives, the clamp leaves 60 in place. getCount returns 60 before and after, so the caller sees no difference. With NumOfTabs of 62, the present code returns 62 from getCount, and swiping to position 60 yields a null fragment. The new code stores 60, so the pager stops at the last real page, copyright, and the two extra tabs have no page behind them. With NumOfTabs of -1, the present code reports -1. The new code reports 0, an empty pager.

Some comments become wrong and need mending. The header says the caller's count and the table must agree; now only the constant and the table must agree, and a larger count is capped. The constructor's comment says NumOfTabs is stored as given with no check, which is no longer true. The field comment gains the stated bounds. The comments inside getItem and getCount should note that the clamp keeps requests inside the switch. getItem's own code does not change.

A remaining edge case is a tab row with fewer than 60 tabs. Here the clamp leaves the value alone, so the pager shows only the first pages exactly as now. Someone adding a 61st case must also raise SUPPORTED_PAGES, which is why the constant's comment says so. That is one place to update instead of an invisible contract with the layout. The tab row and the pager can still disagree in length when there are too many tabs. Reconciling them would be the caller's job, and I leave the activity as it is.

A test should construct the adapter with counts of 60, 62, 0 and -1 and check that getCount returns 60, 60, 0 and 0. It should also check that getItem returns a non-null fragment for every position below getCount, which pins the constant to the switch so the two cannot silently drift again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a swipeable pager from a fixed position-to-fragment table. getItem builds
  * a fresh fragment for each position from 0 to 59, and getCount reports the page count given to
- * the constructor. As a FragmentStatePagerAdapter subclass, it lets the support library ask for
- * pages on demand and drop off-screen ones while saving their state. The caller's tab count and
- * the switch table must agree, because the pager only asks for positions below getCount.
+ * the constructor, capped at SUPPORTED_PAGES. As a FragmentStatePagerAdapter subclass, it lets the
+ * support library ask for pages on demand and drop off-screen ones while saving their state.
+ * SUPPORTED_PAGES and the switch table must agree, because the pager only asks for positions below
+ * getCount; a caller passing a larger tab count gets no more pages than the table can build.
  */
 package com.elterel.android.allinoneappss;
 
@@ -16,18 +17,24 @@
  */
 class PagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Number of pages the switch in getItem can build, positions 0 through SUPPORTED_PAGES minus
+     * 1. Raise it together with any new case, or the new page is never shown.
+     */
+    static final int SUPPORTED_PAGES = 60;
+    /**
      * Page count fixed at construction and never changed afterwards, so the pager's size stays
-     * constant for the adapter's lifetime.
+     * constant for the adapter's lifetime. It is never negative and never above SUPPORTED_PAGES.
      */
     private int mNumOfTabs;
     /**
      * The fragment manager goes to FragmentStatePagerAdapter, which uses it to add, remove and
-     * restore the page fragments; NumOfTabs is stored as given, with no check against the 60
-     * positions the switch covers.
+     * restore the page fragments; NumOfTabs is clamped to the range 0 to SUPPORTED_PAGES, so a
+     * layout with more tabs than pages never makes the pager ask for a position the switch cannot
+     * fill.
      */
     PagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
-        this.mNumOfTabs = NumOfTabs;
+        this.mNumOfTabs = Math.max(0, Math.min(NumOfTabs, SUPPORTED_PAGES));
     }
 
     /**
@@ -36,7 +43,8 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Stays null when no case matches, so positions below 0 or above 59 return null.
+        // Stays null when no case matches, so positions below 0 or at or above SUPPORTED_PAGES
+        // return null; the clamped page count keeps the pager from asking for them.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -225,7 +233,8 @@
     }
     @Override
     public int getCount() {
-        // The pager asks getItem only for positions 0 through mNumOfTabs minus 1.
+        // The pager asks getItem only for positions 0 through mNumOfTabs minus 1, and the clamp in
+        // the constructor keeps that inside the positions the switch covers.
         return mNumOfTabs;
     }
 }
